An onboarding sequence can list several background entries among its images, but the screen only ever has one backdrop, which stays put while the user swipes. When entries mix bundled and remote images, an earlier one can even beat a later one. Authors need each background entry to apply to the image pages after it, until the next background entry, with the backdrop changing as pages change. Images before the first background entry should use that first one. An entry with an empty name should change nothing. Sequences with one background or none must look as they do now.

The onboarding array is ordered, and it mixes two kinds of entry: backgrounds and images. The image entries keep their order because each one with a non-empty name becomes a page. The background entries lose theirs. They all share the same two fields, `backgroundResourceId` and `backgroundResourceString`, so by the end of the loop there is a single answer for the whole activity, whatever the author put between the images.

Take background `sky.png`, an image, background `sea.png`, an image, and suppose the bundled drawables resolve to ids 7 and 9. Today the first entry sets `backgroundResourceId` to 7 and the third overwrites it with 9. `loadBackground` then loads 9 for the whole sequence, and `sky.png` never appears. What the author almost certainly means is 7 behind the first page and 9 behind the second.

The mixed case is worse. Suppose background `promo.jpg` matches no drawable and is followed later by background `sky.png` with id 7. The first entry sets the string to `promo.jpg` and the id to 0; the second sets the id to 7 but leaves the string alone. `loadBackground` issues both loads into the same view, and its own comment says the later URI request replaces the first. So the earlier entry wins here, while the later one wins when both are bundled. That falls out of having two fields, and nobody would choose it as a rule.

The listener already has a place where the backdrop could change with the page: it reloads when `isBlurred` is true. But that private flag is initialised to false, and the listener only sets it back to false. Even if it were true, `loadBackground` takes no account of the page, so it would fetch the same image again. I replace the flag with a real question: does the page just selected want a different backdrop from the one showing?

The rule I settle on is that a background entry governs the image pages after it until another background entry takes over. It needs no new key in the JSON, so existing arrays still parse and the stored format is untouched. The alternative is a background name on each image object, which would be more explicit, but it would extend the format and make authors repeat the same name on every page. Position in the array already carries the information.

Images that come before any background entry need care. Today an array with an image first and its only background last shows that background behind the image, and that has to keep working. So when the first usable background turns up, I give it to every page already collected. At that moment all of their backdrop slots are still null, so `Collections.fill` over the list is exactly right and overwrites nothing. Doing it inside the loop, not after it, also means that a `JSONException` further along leaves the pages read so far with their proper backdrops.

I represent a backdrop as one small immutable value, `Backdrop`, holding either a drawable id or a remote name. `resolveBackdrop` builds it with the same lookup the background branch does now: strip the extension, ask `getIdentifier`, and keep the raw name when the id is 0. Since one object describes one entry, a remote name can no longer linger from an earlier entry and override a later drawable. In the `promo.jpg` and `sky.png` example with an image after each, the first page loads the thumbnail URI and the second loads drawable 7.

An empty `ImageName` on a background entry produces no backdrop. With one such entry alone, today's code leaves the id at 0 and the string empty and falls through to `OnboardingScreenBackground`; the new code does the same because no page gets a backdrop of its own. Within a longer sequence, the empty entry leaves the previous backdrop in force. That differs from today for a bundled background followed by an empty one, where the id is reset to 0 and the default takes over. I accept that, because an entry naming no image is a poor way to ask for a different one.

Ignoring empty entries also gives a useful invariant: either every page has its own backdrop or none has. So swiping never goes from a page with a backdrop to one that must have none, and I don't need code that blanks the view. `backdropForPage` can simply fall back to the default when the slot is null.

The default property keeps its present limits. It is used only when it names a bundled drawable; a value that matches nothing still loads nothing. One detail does go away. With a single remote background and a bundled default, the current method requests the default and then immediately replaces it with the URI request. The new method requests only the URI. The image the user ends up with is the same.

`loadBackground` stays public and takes no arguments, since other code may call it, and it still issues its load every time it is called. What changes is that it loads the backdrop of the page held in `page`. The listener goes through `updateBackdrop`, which skips the load when `isSameImageAs` says the wanted image is already showing. The comparison is by id and name rather than by reference, so two entries naming the same image don't cause a pointless reload between neighbouring pages. The listener assigns `page` before this runs, so both methods agree on the current page.

The list of backdrops has to stay parallel to the pager's pages. I append to it right next to each of the two `mSectionsPagerAdapter.add` calls, the bundled one and the URI one, and nowhere else; an image with an empty name adds to neither. I also bound the lookup by the list size, so a call to `loadBackground` with no pages still reaches the default rather than throwing. Because the fields start out empty for each activity, nothing carries over between launches.

I considered fading between backdrops during the drag, or fetching the next remote one in advance. Fading needs a second image view layered in the layout, and prefetching has its own memory cost, so neither belongs here. The consequence is that a remote backdrop probably appears a moment after its page is selected, the first time it is shown. That is a reasonable starting point for a sequence where bundled images are also available.

The main activity starts this screen for a result while `isFirstLoad` is true, and an existing test builds it from that intent; neither depends on how backdrops are chosen. New tests should pin down the two-background sequence with ids 7 and 9, the mixed remote and bundled sequence, an image before the only background, an empty background name both alone and between images, and a fallback to the default property. One more should swipe back to the first page and check that its backdrop returns, since a version that only ever advanced would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding sequence whose pages come from a JSON array in the app properties.
- * Background entries set the backdrop, and image entries become pages backed by either a drawable
- * resource id or a thumbnail URI. onCreate wires the views, fills the pager adapter, and finishes
- * at once if no page was produced. Otherwise it builds one dot indicator per page, loads the
- * background, and keeps the highlighted dot and the skip button in step with the selected page.
+ * Background entries set the backdrop of the pages that follow them, and image entries become pages
+ * backed by either a drawable resource id or a thumbnail URI. onCreate wires the views, fills the
+ * pager adapter, and finishes at once if no page was produced. Otherwise it builds one dot indicator
+ * per page, loads the first backdrop, and keeps the highlighted dot, the skip button and the
+ * backdrop in step with the selected page.
  * Skip and close both clear the static first-load flag and finish.
  */
 package com.brideno.refactor.onBoarding;
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnBoardingActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_ON_BOARDING = 18;
     /**
@@ -60,18 +65,15 @@
     private ViewPager mViewPager;
 
     /**
-     * When true, the next page change reloads the background and then clears this flag.
-     */
-    private boolean isBlurred = false;
-    /**
-     * Holds the background image name when it matched no bundled drawable, so it is loaded from a
-     * thumbnail URI instead.
-     */
-    private String backgroundResourceString;
-    /**
-     * Bundled drawable id for the background; 0 means none has been found yet.
-     */
-    private int backgroundResourceId;
+     * Backdrop of each page, in the same order as the pages in mSectionsPagerAdapter. The elements
+     * are null until a usable background entry is read, so after loading either all of them are set
+     * or none is.
+     */
+    private final List<Backdrop> pageBackdrops = new ArrayList<>();
+    /**
+     * Backdrop last loaded into backgroundImage; null means none has been loaded yet.
+     */
+    private Backdrop shownBackdrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +112,7 @@
             public void onPageSelected(int position) {
                 page = position;
                 updateIndicatorsAndButtons(page);
-                if (isBlurred) {
-                    loadBackground();
-                    isBlurred = false;
-                }
+                updateBackdrop();
                 // Dismisses any open soft keyboard whenever the user changes page.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
@@ -165,7 +164,10 @@
     }
 
     private void loadDataForOnBoarding() {
-        // Expects an array of objects, each with Type and ImageName. Entries of other types are
+        // Backdrop given to the next image pages; null until a usable background entry is read.
+        Backdrop currentBackdrop = null;
+        // Expects an array of objects, each with Type and ImageName. A background entry applies to
+        // the image entries after it, up to the next background entry. Entries of other types are
         // ignored, and a parse error stops the loop while keeping the pages added before it.
         String json = LVATabUtilities.appProperties.get("OnboardingScreens");
         if (json != null) {
@@ -177,16 +179,15 @@
                     int id = 0;
                     String nameWithoutExtension = "";
                     if (type.equals("background")) {
-                        // A name such as bg.png is looked up as the bundled drawable bg.
-                        // getIdentifier returns 0 when no such drawable exists.
-                        nameWithoutExtension = getFileNameWithoutExtension(image.getString("ImageName"));
-                        id = getResources().getIdentifier(nameWithoutExtension, "drawable", getPackageName());
-                        backgroundResourceId = id;
-
-                        // Names that match no drawable are kept so they can be loaded remotely
-                        // through the thumbnail URI.
-                        if (id == 0) {
-                            backgroundResourceString = image.getString("ImageName");
+                        // An entry with an empty name leaves the backdrop in force unchanged.
+                        Backdrop backdrop = resolveBackdrop(image.getString("ImageName"));
+                        if (backdrop != null) {
+                            // Pages listed before the first background entry share its backdrop.
+                            // All their elements are still null here, so nothing is overwritten.
+                            if (currentBackdrop == null) {
+                                Collections.fill(pageBackdrops, backdrop);
+                            }
+                            currentBackdrop = backdrop;
                         }
                     } else if (type.equals("image")) {
                         nameWithoutExtension = getFileNameWithoutExtension(image.getString("ImageName"));
@@ -198,9 +199,11 @@
                                 String imageURI = Config.getThumbnailURI(image.getString("ImageName"));
 
                                 mSectionsPagerAdapter.add(PlaceholderFragment.getPlaceHolder(imageURI));
+                                pageBackdrops.add(currentBackdrop);
                             }
                         } else {
                             mSectionsPagerAdapter.add(PlaceholderFragment.getPlaceHolder(id));
+                            pageBackdrops.add(currentBackdrop);
                         }
                     }
                 }
@@ -237,24 +240,67 @@
     }
 
     /**
-     * Loads the background from a drawable resource and/or from its thumbnail URI.
+     * Loads the backdrop of the current page from a drawable resource or from its thumbnail URI.
+     * The load is issued on every call, even when the same image is already showing.
      */
     public void loadBackground() {
-        // Falls back to the separate background property only when no background entry resolved to
-        // a drawable.
+        Backdrop backdrop = backdropForPage(page);
+        if (backdrop == null) {
+            return;
+        }
+        shownBackdrop = backdrop;
+        if (backdrop.drawableId != 0) {
+            Glide.with(LVATabUtilities.context).load(backdrop.drawableId).centerCrop().into(backgroundImage);
+        } else {
+            Glide.with(LVATabUtilities.context).load(Config.getThumbnailURI(backdrop.remoteName)).centerCrop().into(backgroundImage);
+        }
+    }
+
+    /**
+     * Loads the backdrop of the current page only if it differs from the one already showing.
+     */
+    private void updateBackdrop() {
+        Backdrop backdrop = backdropForPage(page);
+        if (backdrop != null && !backdrop.isSameImageAs(shownBackdrop)) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Returns the page's own backdrop, or the default one when no background entry was usable. The
+     * result is null when there is no default either.
+     */
+    private Backdrop backdropForPage(int position) {
+        Backdrop backdrop = null;
+        if (position < pageBackdrops.size()) {
+            backdrop = pageBackdrops.get(position);
+        }
+        return backdrop != null ? backdrop : resolveDefaultBackdrop();
+    }
+
+    /**
+     * Reads the separate background property, which counts only if it names a bundled drawable.
+     */
+    private Backdrop resolveDefaultBackdrop() {
         String backgroundImageRawValue = LVATabUtilities.appProperties.get("OnboardingScreenBackground");
-        if (backgroundResourceId == 0 && backgroundImageRawValue != null) {
-            String nameWithoutExtension = getFileNameWithoutExtension(backgroundImageRawValue);
-            backgroundResourceId = getResources().getIdentifier(nameWithoutExtension, "drawable", getPackageName());
-        }
-        // When both a drawable id and a remote name are set, both loads target the same view, and
-        // Glide lets the later URI request replace the first.
-        if (backgroundResourceId != 0) {
-            Glide.with(LVATabUtilities.context).load(backgroundResourceId).centerCrop().into(backgroundImage);
-        }
-        if (!TextUtils.isEmpty(backgroundResourceString)) {
-            Glide.with(LVATabUtilities.context).load(Config.getThumbnailURI(backgroundResourceString)).centerCrop().into(backgroundImage);
-        }
+        if (backgroundImageRawValue == null) {
+            return null;
+        }
+        Backdrop backdrop = resolveBackdrop(backgroundImageRawValue);
+        return backdrop != null && backdrop.drawableId != 0 ? backdrop : null;
+    }
+
+    /**
+     * Looks up a name such as bg.png as the bundled drawable bg. A name that matches no drawable is
+     * kept so it can be loaded through the thumbnail URI. An empty name gives null.
+     */
+    private Backdrop resolveBackdrop(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        // getIdentifier returns 0 when no such drawable exists.
+        int id = getResources().getIdentifier(getFileNameWithoutExtension(imageName), "drawable", getPackageName());
+        return new Backdrop(id, id == 0 ? imageName : null);
     }
 
     /**
@@ -281,4 +327,29 @@
                 break;
         }
     }
+
+    /**
+     * One background image: either a bundled drawable or a name to load remotely, never both.
+     */
+    private static final class Backdrop {
+        /**
+         * Bundled drawable id; 0 means the image is loaded by remoteName.
+         */
+        final int drawableId;
+        /**
+         * Image name for the thumbnail URI; null when drawableId is set.
+         */
+        final String remoteName;
+
+        Backdrop(int drawableId, String remoteName) {
+            this.drawableId = drawableId;
+            this.remoteName = remoteName;
+        }
+
+        boolean isSameImageAs(Backdrop other) {
+            return other != null
+                    && drawableId == other.drawableId
+                    && TextUtils.equals(remoteName, other.remoteName);
+        }
+    }
 }
